In the canvas size dialog, turning proportions off, typing a new width and height, and turning proportions back on still leaves the old ratio in force, so the next edit distorts the shape just entered. Locking again should keep the proportions currently shown in the fields.

The stored `proportion` is width divided by height, and `load()` takes it from the two fields once they are filled. `proportionalListener` already recognises the moment the `proportional` checkbox becomes selected, but the body of that test is empty, so nothing happens there. Any shape the user types while the checkbox is off is therefore ignored when it is checked again, and the ratio from the last load stays in charge.

Suppose the fields load as 640 by 480, giving a ratio of about 1.333. The user unlocks, sets width to 500, leaves height at 480 and locks again. Under the present lines `proportion` is still 1.333, so typing 250 as the width probably yields a height of 187.5, assuming the linked edit divides by that ratio. With the new lines, locking reads 500 / 480, about 1.042, and the same width gives 240, half of what was on screen. If the fields are untouched between unlocking and locking, the ratio is still read from the shown values, so 640 by 480 gives 1.333 again.

The other reading would be to restore the canvas ratio on locking and rewrite one field to fit. I decide against it because checking a box would then alter a number the user has just typed, and it would have to favour one side arbitrarily. Taking the ratio from the fields changes neither value, and it is the same rule `load()` follows, so I put the division in one small method that both places use. Opening the dialog probably calls `load()` again, which would bring back the canvas ratio, though that still has to be checked.

A half-typed or empty field might read as zero, and a ratio of zero or infinity would spoil later linked edits. The listener therefore takes a new ratio only when both values are positive, and otherwise keeps the previous one; `load()` keeps its plain division. The comment on `proportion` also has to mention the new moment. A test should pin the 500 by 480 case, check that locking alone leaves both fields as they are, and check that a zero height leaves the ratio alone. `IBCanvasDimensionEditor` extends this class, so it probably picks up the same behaviour without changes.

@@ -169,14 +169,18 @@
     };
     LocalizedLabel heightLabel = new LocalizedLabel(getHeightLabelKey());
     /**
-     * Width divided by height of the canvas. It is set in the constructor and recomputed in load()
-     * from the values shown in the fields.
+     * Width divided by height, as kept by linked edits. It is set in the constructor and taken
+     * again from the values shown in the fields by load() and whenever proportional is checked.
      */
     float proportion;
     ItemListener proportionalListener = new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == proportional && proportional.isSelected()) {
+          // Locks the shape the user sees now. A field without a usable value keeps the old ratio.
+          if (widthField.getFloat() > 0 && heightField.getFloat() > 0) {
+            updateProportion();
+          }
         }
       }
     };
@@ -449,7 +453,7 @@
       heightField.setFloat((float) (dimension.getHeight()));
       // The ratio is taken from the values as shown, so later linked edits keep the aspect the
       // user sees, for example 640 × 480 gives 1.333.
-      proportion = widthField.getFloat() / heightField.getFloat();
+      updateProportion();
       float resolution = (float) vc.getResolution();
       int rounded = (int) (resolution + .5);
       if (Math.abs(rounded - resolution) < .001) {
@@ -516,6 +520,13 @@
       }
     }
 
+    /**
+     * Takes the ratio for linked edits from the values shown in the fields.
+     */
+    private void updateProportion(){
+      proportion = widthField.getFloat() / heightField.getFloat();
+    }
+
 
 
   }
